The menu dialog body always tints its container with the primary color of the current theme. A screen that wants the dialog to match its own accent, such as a color taken from the playing track's artwork, cannot do that today. Its only choice is to wrap the whole dialog in a different theme, which also changes everything inside the menu. Callers should be able to give the container a color of their own when they build the body. Every existing construction must keep rendering exactly as it does now.

Today the body reads the theme on every run. It takes ThemeLocals.localTheme through composerImpl.k, casts the result to AppTheme, calls primaryColor(composerImpl), and passes the resulting long as the eighth argument to androidx.compose.material3.f_2.a. Nothing the caller supplies can affect that value. The colorProvider field is also an AppTheme, but an existing comment says plainly that it is not used for the color and is only forwarded to MenuItemsContent. So the container color is fixed by whatever theme local is in scope at the call site.

That is the gap. A caller that wants a different tint for this one dialog has no hook in this class. Overriding the theme local around the dialog would also recolor MenuItemsContent, which reads the same theme, so it is the wrong tool.

I want a way to pass an explicit color without disturbing anyone who already constructs the body with seven arguments. The seven-argument constructor stays public with its exact parameter list, and it keeps today's behaviour. A second public constructor takes the same seven values plus a long accentColor. Both delegate to one private constructor that also takes a boolean saying whether the accent applies. The private constructor is the only place that assigns fields, so there is a single assignment path.

I considered reusing colorProvider: when present, tint from colorProvider.primaryColor instead of the theme local. That would silently change the color for every current caller that passes a colorProvider differing from the local theme, and callers probably always pass one. It would also tie the override to a whole AppTheme when all that is wanted is one color. A plain long fits better, because the value handed to f_2.a is already a long.

I also considered a sentinel color meaning "no override" instead of a separate flag. The only value this file hints at is 0L, which f_2.a already receives as its fourth argument. Treating 0L as "unset" would make a fully transparent, all-zero color impossible to request, and it would make the meaning depend on a magic number. A separate hasAccentColor flag avoids both problems. With it, the new constructor with accentColor 0L really does pass 0L.

Composer bookkeeping is the subtle part. The theme color comes from a composition local read followed by primaryColor(composerImpl), which takes the composer and may take part in the call structure. If I skipped those calls whenever an accent is set, one run could make them and a later run with a new instance could not. That would be a conditional composable call without any group around it, and the positional bookkeeping could drift. So the theme color is still read unconditionally on every run into themePrimaryColor, and only the final choice is conditional: dialogColor is accentColor when hasAccentColor is true, otherwise themePrimaryColor. The composer sees exactly the same sequence of calls as before, in both modes.

Renaming the local matters as well. Calling the argument primaryColor would be misleading once it can be an arbitrary accent, so it becomes dialogColor. The comment above the f_2.a call names which argument is the color, so I update it to say dialogColor is the eighth. The comment above the theme read also needs rewording: it still holds that colorProvider is not used for the color, but it now has to explain why the theme is read even when it will not be used.

The trailing ints 384, 48 and 1912 stay as they are. They describe which arguments are static or defaulted. The eighth argument was already passed explicitly, and only its value changes, not whether it is supplied.

Nothing else in the body changes. Reading visibleState into booleanValue, the X(5004770)/q(false) bracket around the remembered ToggleAction, the f(visibleState) change check and the MenuItemsContent block all stay. MenuItemsContent still gets colorProvider, onDismiss, visibleState, scope, player, libraryViewModel and detailViewModel, in that order. The override deliberately stops at the container and does not reach the menu items.

Two examples. Say the local theme's primaryColor returns some value P, and a caller uses the seven-argument constructor. Before, the eighth argument is P. After, hasAccentColor is false, so dialogColor is P, and the call to f_2.a is identical. Now a caller uses the new constructor with a packed color A. Before, that caller had no way to get anything but P. After, the theme is still read and produces P, but dialogColor is A, and A reaches f_2.a in eighth place. If A happens to be 0L, the argument is 0L rather than falling back to P.

The new fields are public final, like the existing ones, so anything that inspects the body can tell whether an override is in effect. Neither field feeds into the remember key for ToggleAction, which still depends only on visibleState, so a different accent never rebuilds the action.

A test should pin down four things. The seven-argument constructor leaves hasAccentColor false and the eighth argument equal to the theme's primary color. The eight-argument constructor sets the flag and forwards its color, including 0L. In both modes the composer sees the theme-local read and the primaryColor call. And MenuItemsContent gets the same seven values as before regardless of the accent. I also document the fields and constructors, and adjust the header comment and class javadoc so they no longer claim the theme color is always used.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body that reads a Boolean from visibleState on each run, builds or reuses
  * a ToggleAction over that same state, and passes both to androidx.compose.material3.f_2.a
- * together with the current theme's primary color. The content argument of that call is a block
+ * together with a color: the accent color the caller supplied, or else the current theme's
+ * primary color. The content argument of that call is a block
  * wrapping MenuItemsContent, which gets the same seven captured values unchanged, so this body and
  * the menu share one visibleState instance and one scope.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Dialog body slot.
+ *
+ * <p>The container is tinted with the theme's primary color unless the body is built with an
+ * explicit accent color, in which case that color is used instead. The menu inside is not
+ * affected by the accent color.
  */
 public final class AlertDialogContent implements Function2 {
 
@@ -44,8 +49,37 @@
 
     public final APlayerModel player;
 
+    /**
+     * Color handed to the dialog container in place of the theme's primary color when
+     * hasAccentColor is true; ignored otherwise.
+     */
+    public final long accentColor;
+
+    /**
+     * Whether accentColor overrides the primary color read from ThemeLocals.localTheme.
+     */
+    public final boolean hasAccentColor;
+
     public AlertDialogContent(AppTheme colorProvider, Function0 onDismiss, MutableState visibleState, kotlinx.coroutines.y_2 scope,
                               APlayerModel aPlayerModel, LibraryViewModel libraryViewModel, DetailViewModel detailViewModel) {
+        this(colorProvider, onDismiss, visibleState, scope, aPlayerModel, libraryViewModel, detailViewModel, 0L, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but tints the dialog container with accentColor
+     * instead of the theme's primary color. Every value of accentColor is honoured, 0L included.
+     */
+    public AlertDialogContent(AppTheme colorProvider, Function0 onDismiss, MutableState visibleState, kotlinx.coroutines.y_2 scope,
+                              APlayerModel aPlayerModel, LibraryViewModel libraryViewModel, DetailViewModel detailViewModel,
+                              long accentColor) {
+        this(colorProvider, onDismiss, visibleState, scope, aPlayerModel, libraryViewModel, detailViewModel, accentColor, true);
+    }
+
+    private AlertDialogContent(AppTheme colorProvider, Function0 onDismiss, MutableState visibleState, kotlinx.coroutines.y_2 scope,
+                               APlayerModel aPlayerModel, LibraryViewModel libraryViewModel, DetailViewModel detailViewModel,
+                               long accentColor, boolean hasAccentColor) {
+        this.accentColor = accentColor;
+        this.hasAccentColor = hasAccentColor;
         this.visibleState = visibleState;
         this.scope = scope;
         this.detailViewModel = detailViewModel;
@@ -71,9 +105,12 @@
             boolean booleanValue = (Boolean) visibleState.getValue();
             F_2 themeLocal = ThemeLocals.localTheme;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The color comes from ThemeLocals.localTheme through the composer, not from the
-            // colorProvider field, which is only forwarded to MenuItemsContent.
-            long primaryColor = ((AppTheme) composerImpl.k(themeLocal)).primaryColor(composerImpl);
+            // The theme color comes from ThemeLocals.localTheme through the composer, not from the
+            // colorProvider field, which is only forwarded to MenuItemsContent. It is read on every
+            // run, even when an accent color overrides it, so the composer sees the same calls
+            // whether or not the override is set.
+            long themePrimaryColor = ((AppTheme) composerImpl.k(themeLocal)).primaryColor(composerImpl);
+            long dialogColor = this.hasAccentColor ? this.accentColor : themePrimaryColor;
             // X and q(false) bracket the remember lookup below, so they must stay paired.
             composerImpl.X(5004770);
             boolean changed = composerImpl.f(visibleState);
@@ -87,7 +124,7 @@
             }
             composerImpl.q(false);
 
-            // booleanValue and the remembered action are the first two arguments and primaryColor
+            // booleanValue and the remembered action are the first two arguments and dialogColor
             // is the eighth; the trailing three ints are passed as they stand.
             androidx.compose.material3.f_2.a(
                     booleanValue,
@@ -97,7 +134,7 @@
                     null,
                     null,
                     null,
-                    primaryColor,
+                    dialogColor,
                     0.0f,
                     0.0f,
                     null,
